The 3D panel tests check too little and fail badly. The hole and particle drag tests only check that some coordinates changed. They do not check that the element ends up under the mouse or that the other elements stay put. When nothing lies under a point, the topmost helper returns 4, which is also hole 4's number. The searches for an uncovered element have no bound. No test checks that dragging empty space moves nothing. A missing Intro Page window shows up as a bare NullPointerException. The tests should pin this behaviour down and fail with clear messages.

The panel tests drive the 3D panel with synthetic mouse events. The drag helper projects a box point to pixels, rounds it, and sends a press, a drag and a release on the event thread. The topmost helper asks the hole set and then the particle set which element the panel would pick at an element's projected point. Holes are numbered 0 to 4 and particles from 5. The two drag tests use topmost to find an element that nothing covers. Each then drags it and asserts only that its x and z coordinates differ from before.

Those checks are weak. A drag that shoved the hole in a random direction, or moved every hole at once, would still pass. The comment inside drag gives a sharper promise. The panel moves the picked element by the pixel offset, scaled, along the screen's right and up directions in the box. If that holds, the element's new position should project back to the pixel where the mouse was let go. I want both drag tests to assert exactly that, within a small tolerance. They should also assert that every other hole or particle still has its old coordinates.

The element search has a real flaw. The last line of topmost is `hole >= 0 ? hole : 5 + swarm._view.ParticleSet.elementAt(...)`. When neither set finds anything, elementAt presumably returns -1, so topmost returns 5 + (-1) = 4. That is hole 4's number, so "nothing here" and "hole 4 is on top" give the same answer. I will split the picking into a pixel-level helper, pickAt, that returns -1 when nothing lies under the point. topmost becomes a projection followed by pickAt. For a hole or a particle that is picked, pickAt returns the same number topmost returns today, so the searches behave as before. Only the empty case changes, from 4 to -1, and that is the ambiguity I want gone.

The searches themselves are `while (topmost(hole) != hole) hole++;` and the particle equivalent, with no upper limit. If all five holes happened to be covered, hole would reach 5. The loop then goes on through the particle numbers, and the test fails with an index error, either in topmost or on the next line's `swarm.blackholex`, that says nothing about the real cause. The particle loop can likewise run past the last particle. I will replace both loops with one helper, uncovered(from, to). It returns the first index in the half-open range whose element is on top at its own place. If there is none, it calls JUnit's fail with a message naming the range. Holes use the range 0 to 5 and particles 5 to 5 + swarm.np. The particle test subtracts 5 to get the particle number, as before.

For the follow-the-mouse check I add assertOnScreenAt. It projects a box point and compares the result with an expected pixel, allowing two pixels of slack in each axis. The slack is needed because drag rounds the projected press point to whole pixels, which can shift the press by up to half a pixel. Any scaling in the panel's conversion back to box units may add a little more. Two pixels is far tighter than the 40 and 30 pixel moves, so a wrong direction or wrong scale still fails.

Take the hole test as an example. Suppose hole 0 projects to (sx, sy) before the drag. The test drags by 40 right and 30 up, which is dx = 40, dy = -30 in screen pixels. Today the only checks are that blackholex[0] and blackholez[0] changed. With the new lines the test records start = project(x, y, z) before the drag. Afterwards it asserts that the hole's new position projects to (sx + 40, sy - 30) within two pixels. A drag that moved the hole 40 pixels left would pass today and fail under the new check.

The particle test follows the same pattern with its own offset of -20 and +25. Its expected pixel is start.getX() - 20 and start.getY() + 25.

For "the others stay put", I clone blackholex, blackholey and blackholez before the drag in the hole test. Afterwards I compare every index except the dragged one with plain assertEquals. These must stay exactly equal, since nothing should touch them. The comparison runs before the test calls swarm._step. A step may well move holes or rewrite their old positions, and the existing assertions after the step already cover that. In the particle test I clone x, y and z and compare every particle below swarm.np except the dragged one. That test never steps. The hole test's existing check that oldblackholex keeps the pre-drag value until the next step suggests the simulation is paused after construction, so nothing else should move the particles meanwhile. That assumption is probably sound and is the same one the current notEquals checks rely on.

A new case covers dragging where there is no element. The panel should then pick nothing, and whatever it does with the drag, perhaps turning the view, no hole or particle may change position. To press at a given pixel rather than a box point, I split drag. The projecting part stays under the name drag. The event sending moves into dragAt(px, py, dx, dy), which takes pixels, and drag calls it with the rounded projection, so the current callers behave exactly as now.

The new test steps five times, like the hole test, so the particles are spread out. It then looks for an empty pixel among the four corners of the panel, two pixels in from each edge, using getWidth and getHeight. A corner counts as empty when pickAt returns -1, which is exactly the distinction the old helper could not make. If every corner has an element under it, assertNotNull fails with a message, rather than the test dragging something and blaming the panel. The test then clones all six coordinate arrays and drags 30 right and 20 down from the empty pixel. It asserts with assertArrayEquals that all six arrays are unchanged.

In the right-click test, page starts as null and is set only if a showing frame titled "Intro Page" is found. When no such frame opens, the waiting loop dereferences page and throws a NullPointerException. That hides the real failure, which is that the menu item opened nothing. An assertNotNull with a message right after the frame search turns this into a clear assertion failure. The later text checks are unchanged.

New imports are assertArrayEquals, assertNotNull and fail from JUnit's Assertions, which the file already uses. The file's opening comment describes topmost's numbering, so I extend it to say that an empty point gives -1. It should also mention the checks that a dragged element ends under the release point, that other elements stay, and that dragging empty space moves nothing. The comment on the hole-first lookup moves into pickAt together with the code it describes.

No existing assertion is dropped or loosened. Both drag tests keep their notEquals checks, the hole test keeps its gbest and old-position checks, and the panel-contents test is untouched.

@@ -2,18 +2,23 @@
  * Tests the 3D panel of SWARMView: how many particles, holes and trace points its element sets
  * hold, dragging a hole or a particle with synthetic mouse events, and the right-click menu that
  * opens the Intro Page. drag projects a box point to the screen and dispatches a press, a drag and
- * a release on the event thread. topmost finds which element the panel would pick at an element's
- * screen point, numbering holes 0 to 4 and particles from 5, so the tests drag only an element
- * that nothing covers.
+ * a release on the event thread; dragAt does the same from a pixel. topmost finds which element the
+ * panel would pick at an element's screen point, numbering holes 0 to 4, particles from 5 and no
+ * element -1, so the tests drag only an element that nothing covers. A dragged element must end up
+ * under the point where the mouse is let go while all others stay, and dragging empty space must
+ * move no element.
  */
 package EllaNor.sWARM;
 
 import static EllaNor.sWARM.SWARMTest.click;
 import static EllaNor.sWARM.SWARMTest.onEdt;
 import static EllaNor.sWARM.SWARMTest.slide;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.event.InputEvent;
@@ -45,8 +50,12 @@
     // Element positions are box coordinates; project maps them to the pixels where the mouse must
     // press.
     Point2D p = panel.project(x, y, z);
-    int px = (int) Math.round(p.getX());
-    int py = (int) Math.round(p.getY());
+    dragAt((int) Math.round(p.getX()), (int) Math.round(p.getY()), dx, dy);
+  }
+
+  /** Presses the left button at pixel px, py of the panel, moves the mouse by dx, dy and lets go */
+  void dragAt(int px, int py, int dx, int dy) {
+    DrawingPanel3D panel = swarm._view.DrawingPanel3D;
     onEdt(() -> {
       // All three events share one timestamp, since the panel reads only their position and
       // button.
@@ -64,9 +73,32 @@
     DrawingPanel3D panel = swarm._view.DrawingPanel3D;
     // Indices below 5 are black holes; index i from 5 up is particle i - 5.
     Point2D p = i < 5 ? panel.project(swarm.blackholex[i], swarm.blackholey[i], swarm.blackholez[i]) : panel.project(swarm.x[i - 5], swarm.y[i - 5], swarm.z[i - 5]);
+    return pickAt(p.getX(), p.getY());
+  }
+
+  /** The element the panel would pick at pixel sx, sy, numbered as in topmost, or -1 for none */
+  int pickAt(double sx, double sy) {
+    DrawingPanel3D panel = swarm._view.DrawingPanel3D;
     // Holes are tried first; only when none lies under the point are particles tried, offset by 5.
-    int hole = swarm._view.ParticleSet2.elementAt(panel, p.getX(), p.getY());
-    return hole >= 0 ? hole : 5 + swarm._view.ParticleSet.elementAt(panel, p.getX(), p.getY());
+    int hole = swarm._view.ParticleSet2.elementAt(panel, sx, sy);
+    if (hole >= 0) return hole;
+    int particle = swarm._view.ParticleSet.elementAt(panel, sx, sy);
+    return particle >= 0 ? 5 + particle : -1;
+  }
+
+  /** The first index from from up to but excluding to whose element is on top at its own place */
+  int uncovered(int from, int to) {
+    for (int i = from; i < to; i++) if (topmost(i) == i) return i;
+    fail("every element from " + from + " to " + (to - 1) + " is covered by another");
+    return -1;
+  }
+
+  /** Asserts that a box point projects to within two pixels of screen point sx, sy */
+  void assertOnScreenAt(double x, double y, double z, double sx, double sy) {
+    // drag rounds the press point to whole pixels, so the projection may be off by a fraction.
+    Point2D p = swarm._view.DrawingPanel3D.project(x, y, z);
+    assertEquals(sx, p.getX(), 2, "screen x");
+    assertEquals(sy, p.getY(), 2, "screen y");
   }
 
   @Test
@@ -99,9 +131,10 @@
   void draggingAHoleMovesItAndRestartsTheSearch() {
     swarm = new SWARM();
     for (int i = 0; i < 5; i++) swarm._step();
-    int hole = 0;
-    while (topmost(hole) != hole) hole++;
+    int hole = uncovered(0, 5);
     double x = swarm.blackholex[hole], y = swarm.blackholey[hole], z = swarm.blackholez[hole];
+    Point2D start = swarm._view.DrawingPanel3D.project(x, y, z);
+    double[] holesx = swarm.blackholex.clone(), holesy = swarm.blackholey.clone(), holesz = swarm.blackholez.clone();
     // A forced gbest of -6 must be replaced after the hole moves: above -5 and equal to the lowest
     // particle best.
     swarm.gbest = -6;
@@ -110,6 +143,15 @@
     drag(x, y, z, 40, -30);
     assertNotEquals(x, swarm.blackholex[hole]);
     assertNotEquals(z, swarm.blackholez[hole]);
+    // The hole follows the mouse: it is now drawn where the mouse was let go.
+    assertOnScreenAt(swarm.blackholex[hole], swarm.blackholey[hole], swarm.blackholez[hole], start.getX() + 40, start.getY() - 30);
+    // Only the picked hole moves; the other four stay where they were.
+    for (int i = 0; i < 5; i++) {
+      if (i == hole) continue;
+      assertEquals(holesx[i], swarm.blackholex[i]);
+      assertEquals(holesy[i], swarm.blackholey[i]);
+      assertEquals(holesz[i], swarm.blackholez[i]);
+    }
     // The old position keeps the pre-drag x until the next step copies the new position into it.
     assertEquals(x, swarm.oldblackholex[hole]);
     swarm._step();
@@ -122,12 +164,46 @@
   @Test
   void draggingAParticleMovesIt() {
     swarm = new SWARM();
-    int particle = 0;
-    while (topmost(5 + particle) != 5 + particle) particle++;
+    int particle = uncovered(5, 5 + swarm.np) - 5;
     double x = swarm.x[particle], z = swarm.z[particle];
+    Point2D start = swarm._view.DrawingPanel3D.project(x, swarm.y[particle], z);
+    double[] xs = swarm.x.clone(), ys = swarm.y.clone(), zs = swarm.z.clone();
     drag(x, swarm.y[particle], z, -20, 25);
     assertNotEquals(x, swarm.x[particle]);
     assertNotEquals(z, swarm.z[particle]);
+    // The particle is now drawn where the mouse was let go.
+    assertOnScreenAt(swarm.x[particle], swarm.y[particle], swarm.z[particle], start.getX() - 20, start.getY() + 25);
+    // The other particles stay where they were.
+    for (int i = 0; i < swarm.np; i++) {
+      if (i == particle) continue;
+      assertEquals(xs[i], swarm.x[i]);
+      assertEquals(ys[i], swarm.y[i]);
+      assertEquals(zs[i], swarm.z[i]);
+    }
+  }
+
+  @Test
+  void draggingEmptySpaceMovesNoElement() {
+    swarm = new SWARM();
+    for (int i = 0; i < 5; i++) swarm._step();
+    DrawingPanel3D panel = swarm._view.DrawingPanel3D;
+    // The corners of the panel are the likeliest pixels to have no hole or particle under them.
+    int w = panel.getWidth(), h = panel.getHeight();
+    int[][] corners = {{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}};
+    int[] empty = null;
+    for (int[] c : corners) if (empty == null && pickAt(c[0], c[1]) < 0) empty = c;
+    assertNotNull(empty, "every corner of the panel has an element under it");
+    double[] hx = swarm.blackholex.clone(), hy = swarm.blackholey.clone(), hz = swarm.blackholez.clone();
+    double[] xs = swarm.x.clone(), ys = swarm.y.clone(), zs = swarm.z.clone();
+    dragAt(empty[0], empty[1], 30, 20);
+    // A press on no element picks nothing, so the drag may turn the view but moves no hole or
+    // particle.
+    assertArrayEquals(hx, swarm.blackholex);
+    assertArrayEquals(hy, swarm.blackholey);
+    assertArrayEquals(hz, swarm.blackholez);
+    assertArrayEquals(xs, swarm.x);
+    assertArrayEquals(ys, swarm.y);
+    assertArrayEquals(zs, swarm.z);
   }
 
   @Test
@@ -151,6 +227,7 @@
         frame.dispose();
       }
     }
+    assertNotNull(page, "no Intro Page window is showing");
     // Waits up to 50 × 100 ms = 5 s for the text to contain "black holes", as the page may load in
     // the background.
     for (int i = 0; i < 50 && !page.getDocument().getText(0, page.getDocument().getLength()).contains("black holes"); i++) Thread.sleep(100);
